Changing the avatar is tedious on newer Android versions. After the user grants the storage permission nothing happens, and they must tap the avatar again to be asked for the camera. After granting the camera they must tap a third time before the photo picker opens. Once a permission is granted, the avatar flow should carry on to the next step by itself. A denial should still show the settings prompt.

The avatar click in `onClick` runs two permission checks in sequence, storage and then camera. Each one calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and returns straight away. `SelectPhotoUtils.showSelectPhoto(this, 1)` is reached only when both checks pass. The callback, `onRequestPermissionsResult`, only looks for denials: it shows `mMsgDialog` at the first denied entry and then breaks. Granted results fall through with no effect, and the comment there says outright that the user has to tap the avatar again to continue. On a fresh install on API 23 or later the user therefore taps three times to reach the picker, and the two grants in between give no feedback.

The fix is to let the permission callback resume the avatar flow. I am moving the check-and-pick sequence out of the `iv_user_icon` case into a private `selectAvatar()` method. The click calls it, and so does `onRequestPermissionsResult` when every returned result is granted and the request code is `REQUEST_CODE_ASK_PERMISSIONS`. Re-entering the same method is better than opening the picker directly from the callback. The method checks storage and camera afresh, so after storage is granted it requests the camera next, and after the camera is granted it opens the picker. Requesting both permissions in one array would also work, but it changes the order and prompts the user already sees. Re-entry keeps the existing order and the existing request code.

I am handling a few edge cases. The system can deliver an empty `grantResults` when the request is interrupted. `allGranted` therefore starts as `grantResults.length > 0`, so an empty result does not restart the flow. Any denied entry clears `allGranted` before the existing break, so the settings dialog behaves as before and nothing continues. Below API 23 `selectAvatar()` skips both checks exactly as the inline code did, and the callback never fires there. A loop cannot arise, because the callback only re-enters after the permission it asked for has been granted, and the next `checkSelfPermission` then passes for that permission. I am also updating the two comments that describe the extra taps, since they would otherwise be false.

Here are two examples. In the first, storage has just been granted and the camera is not yet granted, so the callback receives code 123 with one granted result. Today nothing happens. With the change, `selectAvatar()` runs, passes the storage check and requests `CAMERA`. In the second, the camera is then denied. Today and with the change alike, `mMsgDialog` shows and the picker does not open.

A Robolectric test should grant storage through the shadow application and deliver a granted result for code 123. It should then assert that a camera permission request follows. A second test should grant both permissions, deliver the callback, and assert that the picker activity is started. A denied result should be checked to show the dialog and start nothing.

@@ -243,22 +243,7 @@
                 break;
             case R.id.iv_user_icon:
                 //头像
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Storage is checked before camera, and each request returns at once, so after
-                    // granting one the user taps the avatar again to reach the next check. Below
-                    // API 23 both checks are skipped and the picker opens directly.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    return;
-                }
-                // Opens the photo picker, whose result comes back in onActivityResult under
-                // SelectPhotoUtils.REQUEST_CODE.
-                SelectPhotoUtils.showSelectPhoto(this, 1);
+                selectAvatar();
                 break;
             case R.id.ev_user_trade:
                 // Passes the current industry to the trade selection screen; it may still be null
@@ -443,15 +428,39 @@
 
 
     /**
+     * 选择头像
+     */
+    private void selectAvatar() {
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Storage is checked before camera. Each request returns at once; once it is granted,
+            // onRequestPermissionsResult calls this method again to reach the next check. Below
+            // API 23 both checks are skipped and the picker opens directly.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+            return;
+        }
+        // Opens the photo picker, whose result comes back in onActivityResult under
+        // SelectPhotoUtils.REQUEST_CODE.
+        SelectPhotoUtils.showSelectPhoto(this, 1);
+    }
+
+    /**
      * requestPermissions的回调方法
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first denied permission and shows the settings dialog once. Granted results
-        // do nothing, so the user taps the avatar again to continue.
+        // Stops at the first denied permission and shows the settings dialog once. When every
+        // result is granted, the avatar flow continues without another tap.
+        boolean allGranted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
                 // 已经禁止提示
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     mMsgDialog.show();
@@ -461,6 +470,9 @@
                 }
                 break;
             }
+        }
+        if (allGranted && requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            selectAvatar();
         }
     }
 
